A pending enrollment member offers its first and last name only separately, so whoever shows it must join them and ends up with a stray space when one is missing. Let a member supply one clean display name, leaving the separate names as they are.

The member hands out the first name through getFirstname exactly as stored, and the class comment says fromJSON uses an empty string for a missing text key. An absent name is therefore an ordinary state. The members adapter builds its row text as first name, a space, then last name, with no check for an empty part. The cause is that the rule for joining the two sits with whoever displays them, and the simple form of that rule is wrong as soon as one half is empty.

I want the joining to live on the member, next to the getters, as getFullName. Changing what getFirstname returns would be a poor alternative: it would alter a value that callers already get, and it still would not remove the separator. Trimming the joined text in the adapter would fix that one row, but any other screen would have to remember the same step. A derived getter needs no new field and no new JSON key, so parsing is not involved.

With "Ann" and "Lee", the present concatenation gives "Ann Lee", and getFullName gives the same. With "" and "Lee", the concatenation gives " Lee" with a leading space, while getFullName gives "Lee". With both empty, the concatenation gives a single space, which does not compare as empty; getFullName gives "", so a caller can test for it and choose its own fallback.

Each part is trimmed first, so a blank name counts as missing, and a null part, possible when a member is filled through setters, is treated the same way instead of printing "null". Spaces inside a name stay. A test should pin down both names present, each one missing in turn, both missing, a null part and a padded part such as "Ann ". The adapter keeps its current text until it is switched to the new getter, which is a separate step. The class comment should mention the rule too.

@@ -2,7 +2,8 @@
  * Holds one pending enrollment entry and builds it from JSON. listFromJSON parses a JSON array
  * string and passes each element to fromJSON. fromJSON uses 0, an empty string or false for any
  * missing key. A parse error gives null for a single object or an empty list for the array, never
- * a partly filled result.
+ * a partly filled result. getFullName derives the display name from the two name parts; it is not
+ * read from the JSON.
  */
 package core.schoox.pending_enrollment_request;
 
@@ -96,6 +97,22 @@
         return firstname;
     }
 
+    /**
+     * First and last name joined by one space, for display. A part that is null or blank is left
+     * out together with the space; the result is an empty string when both are.
+     */
+    public String getFullName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public long getId() {
         return id;
     }
